When neither AdMob nor Facebook has a banner loaded, `showBanner` still does something harmful. It first hides whatever banner is on screen. Then it calls `showBanner` on the network remembered from the last call, even though that network has nothing ready. A failed refresh therefore takes down a working banner and pokes a wrapper that has no ad.

Wanted: when no banner network is ready, `showBanner` leaves the current banner and the remembered network untouched and logs that no banner is ready. Behaviour when one or both networks are ready stays as it is.

Today `showBanner` begins by calling `hideBanner()`, which hides the banner of whichever network `bannerPublisher` names. Only after that does it ask `Ads_admob.getBannerAdReady()` and `Ads_facebook.getBannerAdReady()` whether anything is loaded. Each ready network overwrites `bannerPublisher` and bumps `nReady`. With both ready, a random pick decides. The switch then calls the chosen wrapper's `showBanner`.

The problem is the case where `nReady` ends at 0. The comment above the switch says so openly: `bannerPublisher` keeps its previous value and that network's `showBanner` is still called. By then the leading `hideBanner()` has already removed the banner that was showing. So a call made while ads are reloading does two bad things. It hides a perfectly good banner. Then it asks a network with no loaded banner to show one. At best the player ends up with no banner. At worst the wrapper tries to display nothing or logs its own failure. Neither is what a caller asking to "show a banner" wants.

The cause is ordering. The hide happens before the code knows whether there is anything to replace the banner with, and the zero-ready case has no exit of its own. So the fix reorders `showBanner`: it gathers readiness first, bails out when nothing is ready, and only then hides the old banner and shows the new one.

One subtlety decides the exact shape. `hideBanner()` reads `bannerPublisher` to know which network to hide. If I simply moved the hide below the readiness checks as they stand, those checks would already have overwritten `bannerPublisher`. Take the case where the last banner came from AdMob and only Facebook is ready now. The hide would then go to Facebook, and the AdMob banner would stay up under the new one. To avoid that, I keep the pick in a local `nextPublisher`, seeded from `bannerPublisher`. The readiness checks and the random choice write to the local instead. `hideBanner()` runs while the field still names the old network, and only afterwards is the field assigned. That keeps the class-level promise that `bannerPublisher` remembers which network's banner was shown last, so `hideBanner` hides that one.

I considered a simpler variant. It would leave the hide at the top and just skip the switch when `nReady` is 0. That stops the call to an unready wrapper, but it still tears down the visible banner on every failed refresh, which is half the bug. Another option is a sentinel publisher value such as -1 for "nothing shown". That would change what `hideBanner` does before any `showBanner`, which the field's documentation pins to AdMob, and tests reset the field to 0 directly. So I leave the field's values and starting point alone.

For the zero-ready exit I log at error level with `TAG`, matching how `isIntertistAdReady` and `isRewardAdReady` report their not-ready state. That way the log tells the same story for all three ad types. The early return happens before `hideBanner()` and before any assignment, so the banner on screen and `bannerPublisher` both stay exactly as they were. A later `hideBanner` from the game still hides the right banner.

Here are two worked cases. In the first, the previous banner came from Facebook (`bannerPublisher` is 1) and neither network is ready. Under the present lines, Facebook's banner is hidden, `bannerPublisher` stays 1, and `Ads_facebook.showBanner()` is called anyway. Under the new lines, "BannerAd is not Ready" is logged, nothing is hidden or shown, and `bannerPublisher` stays 1. In the second, `bannerPublisher` is 0, both networks are ready and the random pick is 1. The present lines hide AdMob, set the field to 1 and show Facebook. The new lines do the same in the same order of effect: hide AdMob, set 1, show Facebook.

The one-ready cases keep their results too. With only AdMob ready the local ends at 0, and with only Facebook ready it ends at 1, exactly as the field used to. One ordering detail does change: the readiness getters are now called before the wrapper's `hideBanner` rather than after. Those getters are probably plain status queries with no side effects, so this should not matter, but it is worth checking in the wrappers. The existing comments also need fixing. The remark that an unready network's `showBanner` is still called becomes false and must go. The note about `nReady` now refers to the local. The comment on the hide moves with the call and says why it must precede the assignment. On the field itself I add that it changes only when a banner network was ready.

A test should pin down the zero-ready path. With both readiness getters false and `bannerPublisher` set to 1, a call to `showBanner` should leave the field at 1 and make no `hideBanner` or `showBanner` call on either wrapper. A second case should have AdMob previously chosen and only Facebook ready. It should verify that AdMob's banner is hidden and Facebook's is shown, which guards the ordering subtlety above. The existing sequence that resets `bannerPublisher` to 0 and calls `showBanner` then `hideBanner` should behave as before whenever at least one network reports ready.

@@ -21,7 +21,7 @@
     public static String TAG = "MagicNet";
     /**
      * 0 selects AdMob and 1 selects Facebook; it starts at 0, so a hideBanner before any
-     * showBanner goes to AdMob.
+     * showBanner goes to AdMob. showBanner changes it only when some banner network is ready.
      */
     public static int bannerPublisher = 0;
     /**
@@ -93,31 +93,40 @@
 
     // 显示banner广告，两家都准备好时随机选一家
     public static void showBanner() {
-        // The last pick's banner is hidden first, so a different pick doesn't leave it showing.
-        hideBanner();
         boolean bAdmob = Ads_admob.getBannerAdReady();
         boolean bFacebook = Ads_facebook.getBannerAdReady();
-        // Counts ready networks; with exactly one ready, bannerPublisher already holds that
-        // network's value from the checks above.
+        // Counts ready networks; with exactly one ready, nextPublisher already holds that
+        // network's value from the checks below.
         int nReady = 0;
+        int nextPublisher = bannerPublisher;
 
         if (bAdmob) {
-            bannerPublisher = 0;
+            nextPublisher = 0;
             nReady++;
         }
 
         if (bFacebook) {
-            bannerPublisher = 1;
+            nextPublisher = 1;
             nReady++;
+        }
+
+        // Neither network is ready: the banner already on screen (if any) is left alone,
+        // bannerPublisher keeps its value and no network is asked to show an unloaded banner.
+        if (nReady == 0) {
+            Log.e(TAG, "BannerAd is not Ready");
+            return;
         }
 
         // Both ready: nextInt(2) picks 0 or 1 with equal odds.
         if (nReady > 1) {
-            bannerPublisher = (new Random()).nextInt(2);
-        }
-
-        // If neither network is ready, bannerPublisher keeps its previous value and that network's
-        // showBanner is still called.
+            nextPublisher = (new Random()).nextInt(2);
+        }
+
+        // The last pick's banner is hidden while bannerPublisher still names it, so a different
+        // pick doesn't leave it showing.
+        hideBanner();
+        bannerPublisher = nextPublisher;
+
         switch (bannerPublisher) {
             case 0:
                 Ads_admob.showBanner();
